The favourite-club cache gives wrong membership answers. Storing the same clubs twice duplicates them, so a club the user has just left still counts as theirs. Setting the clubs only ever adds, so clubs no longer in the list linger, and setting an empty list leaves membership unknown. After clearing, membership reads as "not a member" before anything is loaded.

Each club should be held once, with a re-added club moving to the front. Setting should replace what was there. Until clubs are set or added after a clear, both the list and membership queries should return null.

The cache answers one question that matters: is this user in this club? It has three possible answers, because isUserInClub returns a Boolean and its comment promises that null means "unknown" while false means "not a member". I want all three to be trustworthy, and at present each can be wrong through an ordinary sequence of calls.

The first fault is duplication. addMyFavoriteClub puts the club at the front without looking for one with the same barId, and deleteMyFavoriteClub returns right after removing the first match. Take clubs with barId "12" and "34", set as a list in that order, twice, for the current user. The list then runs 34, 12, 34, 12. Deleting "12" leaves 34, 34, 12, and isUserInClub for "12" still says true. The deletion reports success and the membership answer contradicts it.

The second fault is in setmFavoriteClub, which is a loop over addMyFavoriteClub and so never drops anything. If the first load gives "12" and "34" and a later one gives only "34", the cache holds 34, 34, 12 and the user remains a member of "12". A method named as a setter should leave the cache equal to what it receives, apart from the front-insertion order it already has.

The third fault is that "unknown" is encoded as a null list. The field is created only inside addMyFavoriteClub, so setting an empty list on a fresh cache never creates it, and a user who really has no favourites stays unknown. In the other direction, clearAllData empties the list but keeps the object, so once the next user's id is in place isUserInClub says false for every club before anything has been loaded. Existence of the object and knowledge of the clubs are two different facts, and one reference cannot carry both.

So I separate them. mFavoriteClub becomes a final list created with the instance, and a boolean, mFavoriteClubKnown, records whether clubs have been set or added since the last clear. The flag turns true in addMyFavoriteClub and in setmFavoriteClub, even for an empty list, and false in clearAllData. Setting the field to null on clear would also restore the unknown state, but it would give up the reuse of the list object that the present comment on clearAllData describes, and anyone still holding the live list would stop seeing later additions.

The final field has a second benefit. The add, delete and membership methods synchronize on the list, yet the list is now created lazily outside any lock, so two first additions on different threads could each create one and lose a club. With one object for the lifetime of the instance the lock is always the same, and the null checks in delete and query have no purpose left. I read and write the flag under that lock as well, and clearAllData takes it too, which it does not do today.

For uniqueness I considered a LinkedHashMap keyed by barId, which would make lookups direct. But getMyFavoriteClub returns the live LinkedList, and that return type and its liveness are what callers may depend on. A map beside the list would go stale the moment a caller changed the list directly. A linear scan over one user's favourites is cheap, and isUserInClub does one already, so I keep the list as the only store.

The scan lives in a small private helper, removeSameClub, shared by add and delete. It goes through the whole list rather than stopping at the first match, because a caller with the live list can still insert a duplicate by hand, and a delete should then be complete. It removes through the iterator, which is necessary once the loop continues after a removal. Adding drops the old entry and puts the new object first, so newest-first order holds and the fresher club data wins over the old copy.

A club whose barId is null needs care. Today such a club can be added without trouble, so the new comparison must not throw on it. The helper compares only when the incoming barId is non-null and calls equals on that one, so a stored null is harmless too. Two clubs without an id are not treated as the same club, and deleting one without an id returns false, as the present comparison also does for non-null stored ids.

In setmFavoriteClub the user check moves to the top, because clearing must not happen for a foreign id; today that check is left to each addition. I also copy the incoming list before clearing. If somebody passes the list obtained from getMyFavoriteClub, clearing first would empty the argument and wipe the cache silently. The individual additions still go through addMyFavoriteClub inside the lock, which is re-entrant, so the per-club log line and the order stay: the last element ends up first.

With the same inputs as before, setting "12" and "34" twice gives 34, 12, and deleting "12" leaves 34, so the query for "12" returns false. On a fresh cache, setting an empty list makes the query return false where it returns null now. After a clear and a new id, the query returns null where it returns false now, and it stays null until clubs are set or added.

Two differences deserve a look at the callers. getMyFavoriteClub returns null after a clear until clubs arrive again, where it now returns an empty list; callers probably handle null already, since a fresh cache gives it today. And anyone who calls setmFavoriteClub once per page of results would now keep only the last page; that still has to be checked, and addMyFavoriteClubList is the method whose name fits that use.

Tests should pin down that setting the same list twice leaves each barId once, that re-adding a club moves it to the front, and that a club is no longer a member after one delete. They should also cover a set that omits a former club, a set with an empty list, a set for another id that changes nothing, a set that receives the live list itself, and null from both queries after a clear. Because the instance is a singleton, each test has to begin with clearAllData, which now really does bring back the unloaded state.

@@ -1,12 +1,13 @@
 /*
  * Caches in memory the clubs one user has favourited, tied to the user id set by init. Every query
  * or change takes a user id and does nothing unless it equals that id; -1 means no user, which
- * clearAllData restores.
+ * clearAllData restores. Each club is held once, told apart by its barId.
  */
 package com.sohu.auto.sohuauto.utils;
 
 import com.sohu.auto.sohuauto.modules.saa.entitys.Club;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +18,16 @@
 @Deprecated
 public class UserDataUtil {
 
-    private LinkedList<Club> mFavoriteClub;
+    /**
+     * The same object for the whole lifetime, and the lock for every access to the clubs.
+     */
+    private final LinkedList<Club> mFavoriteClub = new LinkedList<Club>();
+
+    /**
+     * True once clubs have been set or added since the last clearAllData. While it is false, the
+     * empty list means "not loaded" and not "no favourites".
+     */
+    private boolean mFavoriteClubKnown = false;
 
     private long ID = -1;
 
@@ -42,31 +52,45 @@
     }
 
     /**
-     * Returns the live list itself, or null when the id differs or nothing has been added yet.
+     * Returns the live list itself, or null when the id differs or no clubs have been set or added
+     * since the last clearAllData.
      */
     public LinkedList<Club> getMyFavoriteClub(long userId) {
         if (userId != ID) return null;
-        return mFavoriteClub;
-    }
-
-    @Deprecated
-    public void setmFavoriteClub(long userId, List<Club> clubList) {
-        LogUtil.d("UserDataUtil", "setFavoriteClub ");
-        if (clubList == null) return;
-        for (Club item : clubList) {
-            addMyFavoriteClub(userId, item);
+        synchronized (mFavoriteClub) {
+            return mFavoriteClubKnown ? mFavoriteClub : null;
         }
     }
 
     /**
-     * New clubs go to the front, so the list runs newest first; duplicates are not filtered, so a
-     * club with the same barId can appear twice.
+     * Replaces the cached clubs, so those missing from clubList are dropped. An empty list counts
+     * as an answer too: the user is then known to have no favourites.
+     */
+    @Deprecated
+    public void setmFavoriteClub(long userId, List<Club> clubList) {
+        LogUtil.d("UserDataUtil", "setFavoriteClub ");
+        if (userId != ID || clubList == null) return;
+        // clubList may be the live list, which is emptied below
+        List<Club> newClubs = new ArrayList<Club>(clubList);
+        synchronized (mFavoriteClub) {
+            mFavoriteClub.clear();
+            mFavoriteClubKnown = true;
+            for (Club item : newClubs) {
+                addMyFavoriteClub(userId, item);
+            }
+        }
+    }
+
+    /**
+     * New clubs go to the front, so the list runs newest first; a club already held under the same
+     * barId is replaced and moves to the front.
      */
     public boolean addMyFavoriteClub(long userId, Club club) {
         if (userId != ID) return false;
-        if (mFavoriteClub == null) mFavoriteClub = new LinkedList<Club>();
         synchronized (mFavoriteClub) {
+            removeSameClub(club);
             mFavoriteClub.addFirst(club);
+            mFavoriteClubKnown = true;
             LogUtil.d("UserDataUtil", "addMyFavoriteClub success " + club.barName);
         }
         return true;
@@ -81,31 +105,41 @@
     }
 
     /**
-     * Removes only the first club with a matching barId; the loop returns right after the removal.
+     * Removes the club with a matching barId; returns false when no such club is held.
      */
     public boolean deleteMyFavoriteClub(long userId, Club club) {
-        if (userId != ID || club == null || mFavoriteClub == null) return false;
+        if (userId != ID || club == null) return false;
         synchronized (mFavoriteClub) {
-            Iterator<Club> iterator = mFavoriteClub.iterator();
-            while (iterator.hasNext()) {
-                Club item = iterator.next();
-                if (item.barId.equals(club.barId)) {
-                    mFavoriteClub.remove(item);
-                    return true;
-                }
-            }
+            return removeSameClub(club);
         }
-        return false;
     }
 
     /**
-     * Returns null instead of false when the user doesn't match or no list exists yet, so callers
-     * can tell "unknown" from "not a member".
+     * Drops every entry with the barId of club, as callers may have changed the live list. A club
+     * without a barId matches nothing. Call it with the lock on mFavoriteClub held.
+     */
+    private boolean removeSameClub(Club club) {
+        boolean removed = false;
+        Iterator<Club> iterator = mFavoriteClub.iterator();
+        while (iterator.hasNext()) {
+            Club item = iterator.next();
+            if (club.barId != null && club.barId.equals(item.barId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null instead of false when the user doesn't match or no clubs are known yet, so
+     * callers can tell "unknown" from "not a member".
      */
     public Boolean isUserInClub(long userId, String clubId) {
-        if (userId != ID || mFavoriteClub == null) return null;
-        LogUtil.d("isUserInClub", "mFavoriteClub not null");
+        if (userId != ID) return null;
         synchronized (mFavoriteClub) {
+            if (!mFavoriteClubKnown) return null;
+            LogUtil.d("isUserInClub", "mFavoriteClub not null");
             for (Club club : mFavoriteClub) {
                 if (clubId.equals(club.barId)) {
                     return true;
@@ -116,10 +150,14 @@
     }
 
     /**
-     * The list object is emptied but kept, so later adds reuse it.
+     * The list object is emptied but kept, so later adds reuse it. The clubs count as unknown
+     * until some are set or added again.
      */
     public void clearAllData() {
         ID = -1;
-        if (mFavoriteClub != null) mFavoriteClub.clear();
+        synchronized (mFavoriteClub) {
+            mFavoriteClub.clear();
+            mFavoriteClubKnown = false;
+        }
     }
 }
